Armour on a dweller renders wrongly. The renderer's armour layer swaps its two armour models for plain zombie models. These are built at body size with the 64x64 skin layout. As a result, any helmet, chestplate, leggings or boots the dweller wears sit exactly on its skin and flicker through it. The armour textures, which are 64x32, are also mapped with the wrong proportions. Armour should render the way it does on ordinary zombies: slightly larger than the body, with the legs layer inside the outer layer, and correctly textured.

The renderer for the dweller is a RenderBiped built on a ModelZombie, with two extra layers: one for the held item and one for worn armour. The armour layer is an anonymous LayerBipedArmor whose func_177177_a is overridden. That method fills the layer's two armour model fields, field_177189_c and field_177186_d. Right now it assigns a fresh no-argument ModelZombie to each.

The point of the override is sound. The body is a zombie model, so the armour should follow the zombie's shape and pose. If it did not, the worn pieces would not line up with the limbs the player sees. The problem is which ModelZombie constructor is used.

A no-argument biped model is built with zero inflation. That is the size used for the body itself, where every box sits exactly on the entity's outline.

The armour layer renders its models on top of the body model, at the same position and pose. If the armour boxes have exactly the same dimensions as the body boxes, the two surfaces are coplanar. The depth test then resolves pixel by pixel somewhat at random, and a helmet or chestplate flickers in and out of the dweller's skin as it moves or the camera turns.

Worse, both armour fields get the same zero inflation. The leggings model and the outer armour model then also occupy the same surfaces. Wearing leggings and a chestplate together gives a third coplanar layer around the waist.

The stock armour layer avoids this by giving its two models different inflations. The first field gets a smaller inflation than the second, probably 0.5 and 1.0, so that the legs layer sits just outside the body and the outer layer just outside that.

The second issue is texture layout. The no-argument ModelZombie is set up for the newer 64x64 skin layout, because that is what mob skins use. Armour textures are still 64 pixels wide and 32 tall. The model converts its box UV offsets into texture coordinates by dividing by the texture height it was built with. A model that believes the texture is 64 tall therefore samples the armour image at half the intended vertical coordinates.

Take a leg box whose UV starts at row 16 on a 32-tall armour texture. Under the present model that row maps to 16/64, a quarter of the way down, instead of 16/32, halfway down. The leggings end up painted with pixels meant for the helmet and chest region.

ModelZombie already has a two-argument constructor. It takes the inflation as a float and a boolean that selects the 64x32 layout instead of the 64x64 one. Passing 0.5f with true for field_177189_c and 1.0f with true for field_177186_d gives two models that still have the zombie's shape and pose logic. They now sit outside the body at two distinct distances and read armour textures with the right proportions.

Concretely, a dweller wearing an iron helmet currently draws the helmet box with the same edges as its head box. With the change, the helmet box is drawn with each face pushed out by the larger inflation, so it fully covers the head. A dweller in leggings and a chestplate currently draws three layers on the same waist surface. With the change, they are drawn at three different depths: the body, the 0.5 legs layer and the 1.0 outer layer.

I considered simply deleting the override so that the layer falls back to its default biped models. Those would have the right inflation and texture height. But the body is a ModelZombie, and the existing comment states that the armour models are meant to match it. A plain biped model would probably pose the arms differently from the zombie body underneath in some states, and that would reintroduce a mismatch. Keeping ModelZombie and only choosing the proper constructor arguments keeps the intended matching and fixes the geometry and the UVs. It also leaves the rest of the renderer factory alone.

Nothing else in the renderer depends on these two fields. The body model passed to RenderBiped stays the no-argument ModelZombie, because the dweller texture is a mob skin, not an armour texture. The shadow size of 0.5, the held-item layer and the texture path returned from func_110775_a all stay as they are. The registration still runs only in the client-side preInit, so servers are unaffected.

The entity class, its AI, attributes, spawn rule and registration entry are untouched. No saved data, entity id or network tracking setting changes.

The comment above the override currently says only that both fields hold ModelZombie instances matching the body. It stays true in spirit, but it needs to explain the two constructor arguments. Otherwise a later reader could reasonably reduce them back to the no-argument form. I will extend it to say that each model is inflated so it sits outside the body, that the two inflations differ so the legs and outer layers do not overlap, and that the boolean selects the 64x32 armour layout.

This is visual behaviour, so an automated test has little to hold on to. The practical check is in-game. Summon a dweller and equip it with a full set of armour, for example through a command that sets its equipment slots. Then confirm that the helmet, chestplate, leggings and boots all render slightly larger than the body, show no flickering through the skin, and have their textures mapped the same way as on a vanilla zombie in the same gear.

Leather armour is a good second case. It renders a dyed base and an overlay in two passes on the same models, so any UV distortion or coplanar fighting is especially obvious there.

@@ -71,11 +71,15 @@
 					};
 					customRender.func_177094_a(new LayerHeldItem(customRender));
 					// The armor layer's func_177177_a is overridden so that both of its model
-					// fields hold ModelZombie instances, matching the body.
+					// fields hold ModelZombie instances, matching the body's shape. Each one is
+					// inflated so the armor sits outside the body (0.5 for the first field,
+					// 1.0 for the second, so the legs layer and the outer layer do not overlap
+					// either), and the true selects the 64x32 layout that armor textures use
+					// instead of the 64x64 skin layout the no-argument constructor gives.
 					customRender.func_177094_a(new LayerBipedArmor(customRender) {
 						protected void func_177177_a() {
-							field_177189_c = new ModelZombie();
-							field_177186_d = new ModelZombie();
+							field_177189_c = new ModelZombie(0.5f, true);
+							field_177186_d = new ModelZombie(1.0f, true);
 						}
 					});
 					return customRender;
